Each record carries two levels and two dosages, but the JSON export only passes on the time and the scaled dfDosage. drpAveSpl, dfAveSpl and drpDosage never leave the class as usable values, because the record's fields are private.

Callers should be able to ask for a JSON export that also holds all four values, unscaled and under their field names. Java code should be able to read the same records directly, read-only, including the scaled dose, without parsing JSON. The existing export must keep giving exactly what it gives today, since consumers may depend on its keys.

The header comment describes a payload of seven 19-byte records, each with a time, two 16-bit levels and two 32-bit dosages. The export is much narrower than that. For each record it puts the date and time parts and then one number, dose, and the comment above that line says outright that only the time and dfDosage are exported. So three of the four measurements are decoded and then go nowhere in the JSON.

There is no better route from Java. In Record, drpAveSpl, dfAveSpl, drpDosage and dfDosage are all private, and the class comment says the enclosing class reads and writes them directly. That works for the parser and for toJson, but a caller elsewhere that holds a parsed response cannot get at a level except inside the toString text. The cause is simply that the JSON output side covers only the time and the dose, while the parsing side covers the whole record.

The simplest answer would be to put the extra keys into the existing JSON unconditionally. I don't want that. The text from toJson() probably goes to code that knows the current keys, perhaps on the other side of a script bridge or a server, and I cannot assume that every reader tolerates new ones. So the fuller export has to be something the caller asks for, and the no-argument call has to produce the same objects as now.

A boolean parameter on an overload of toJson fits this well. The no-argument method passes false, and the loop stays in one place, so the two forms cannot drift apart in how they write the time or the dose. A second method with its own copy of the loop would repeat seven puts for no gain. A set of field selectors would be more flexible, but nothing here suggests that anyone needs to pick single measurements.

JSON alone is still awkward for Java code, which would have to serialise the records and parse them again to read one number. I therefore also want a getRecords method, with getters on Record. The list is wrapped with Collections.unmodifiableList over Arrays.asList(infos), so a caller can iterate or index it but cannot replace an element. Handing out the array itself would let any caller overwrite an entry that toJson later walks through. The getters have no setters beside them, so the four numbers stay under the control of the enclosing class.

The one thing that list does not protect is the time object. getExposureTime returns the HlTime held by the record, not a copy. Whether that type can be modified after construction still has to be checked; if it can, a caller could alter a record's time through it. I accept that here, because copying would mean relying on more of HlTime than toJson already uses.

Scaling needs care. dose is dfDosage divided by 10^7, and that factor is documented only for dfDosage. drpDosage probably uses the same one, since the two fields have the same width, but nothing in these lines confirms it, and nothing states a unit for the levels. Exporting a scaled drp dose would turn a guess into an interface. So the extra values go out as the plain parsed integers under the names drpAveSpl, dfAveSpl, drpDosage and dfDosage, and the comments say they are unscaled. Including dfDosage next to dose is slightly redundant, but it lets a reader compare the two dosages on the same footing.

The division itself moves into a getDose method on Record, which toJson then calls. Java callers need the scaled figure as well, and with the factor in one place they get the same double that the JSON shows. The expression is unchanged, an int divided by 10000000.0, so the arithmetic gives the same result as today.

Take a record with levels 850 and 790, drpDosage 30000000 and dfDosage 25000000. Under the present lines its object holds the six time keys and a dose of 2.5, and the 850, 790 and 30000000 are lost. Afterwards toJson() gives the same object with dose 2.5. toJson(true) gives those keys plus drpAveSpl 850, dfAveSpl 790, drpDosage 30000000 and dfDosage 25000000. From Java, the matching element of getRecords returns 850 from getDrpAveSpl and 2.5 from getDose.

Negative numbers are the edge worth thinking about. The levels are shorts and the dosages ints, so a field whose bits are all set reads as -1. For dfDosage that already gives a dose of -1.0E-7 today, and it still will. The raw export and the getters show -1 as well. I keep the signed reading instead of masking to unsigned, because otherwise the raw dosage would contradict the dose in the same object. The getter comments mention the sign so that nobody has to work it out from the types.

The shorts need no cast when they go into the JSON object. JSONObject.put has an int overload, and a short widens to it, so the value is stored as an ordinary integer. The new puts sit inside the same try block as the existing ones, so a JSONException still ends in an empty string. I put them after dose, so the part that every caller gets is finished before the optional part begins.

Three comments would otherwise become false or incomplete. The header says toJson exports the time and the scaled dfDosage, and it has to mention the optional values and the direct access. The comment over the dose line claims that only those two are exported, which is no longer so once the flag is on. The one on Record speaks only of the enclosing class using the fields, and it should point other code to the getters.

A test should build one valid 133-byte payload whose records all differ, then pin three things. toJson() must carry exactly the seven present keys per object, with no raw ones. toJson(true) must carry those same seven with equal values plus the four integers, including one record with a negative level. getRecords must return seven elements in payload order whose getters agree with the JSON, and trying to set an element in that list must throw UnsupportedOperationException.

@@ -2,13 +2,16 @@
  * Parses a payload of seven fixed 19-byte records, 133 bytes in all, each a time stamp followed by
  * two 16-bit levels and two 32-bit dosages, all little-endian. fromPacket turns a null or
  * wrong-sized payload into null by catching the constructor's exception. toJson exports each
- * record's time and its scaled dfDosage.
+ * record's time and its scaled dfDosage, and on request both levels and both dosages unscaled.
+ * getRecords hands the same records to Java callers, read-only.
  */
 package com.midetor.codec.protocol;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +87,29 @@
         return hlQueryResponse;
     }
 
+    /**
+     * The records in payload order, for callers that want the values rather than JSON text.
+     * Elements of the list cannot be added, removed or replaced.
+     */
+    public List<Record> getRecords() {
+        return Collections.unmodifiableList(Arrays.asList(infos));
+    }
+
+    /**
+     * Exports the time and the scaled dose of each record, without the raw values.
+     */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Exports the records as a JSON array, one object per record in payload order.
+     *
+     * @param withRawValues true to add both levels and both dosages to each object, unscaled and
+     *                      under their field names; false for the time and the dose alone
+     * @return the array as text, or an empty string if it cannot be built
+     */
+    public String toJson(boolean withRawValues) {
         try {
             JSONArray returnJson = new JSONArray();
             for (Record record : infos) {
@@ -95,9 +120,15 @@
                 json.put("hourHeard", record.exposureTime.getHour());
                 json.put("minHeard", record.exposureTime.getMinute());
                 json.put("secHeard", record.exposureTime.getSecond());
-                // Only the time and dfDosage are exported, with dose being dfDosage divided by
-                // 10^7, so 25000000 gives 2.5; a JSONException yields an empty string.
-                json.put("dose", record.dfDosage / 10000000.0);
+                // dose is the scaled dfDosage; a JSONException yields an empty string.
+                json.put("dose", record.getDose());
+                if (withRawValues) {
+                    // The signed numbers as parsed, with no scale applied to any of them.
+                    json.put("drpAveSpl", record.drpAveSpl);
+                    json.put("dfAveSpl", record.dfAveSpl);
+                    json.put("drpDosage", record.drpDosage);
+                    json.put("dfDosage", record.dfDosage);
+                }
                 returnJson.put(json);
             }
             return returnJson.toString();
@@ -116,13 +147,53 @@
     //一条统计信息记录
     public static class Record {
         /**
-         * One 19-byte record, whose fields the enclosing class reads and writes directly.
+         * One 19-byte record, whose fields the enclosing class reads and writes directly. Other
+         * code reads them through the getters; only getDose applies a scale.
          */
         private HlTime exposureTime; //曝光时间
         private short drpAveSpl;
         private short dfAveSpl;
         private int drpDosage;
         private int dfDosage;
+
+        public HlTime getExposureTime() {
+            return exposureTime;
+        }
+
+        /**
+         * The drp level as a signed 16-bit number, unscaled.
+         */
+        public short getDrpAveSpl() {
+            return drpAveSpl;
+        }
+
+        /**
+         * The df level as a signed 16-bit number, unscaled.
+         */
+        public short getDfAveSpl() {
+            return dfAveSpl;
+        }
+
+        /**
+         * The drp dosage as a signed 32-bit number, unscaled.
+         */
+        public int getDrpDosage() {
+            return drpDosage;
+        }
+
+        /**
+         * The df dosage as a signed 32-bit number, unscaled; see getDose for the scaled value.
+         */
+        public int getDfDosage() {
+            return dfDosage;
+        }
+
+        /**
+         * dfDosage divided by 10^7, so 25000000 gives 2.5. This is the dose that toJson exports.
+         */
+        public double getDose() {
+            return dfDosage / 10000000.0;
+        }
 
 
         @Override
